The end-conversation confirm button can only resolve the whole conversation. The code that closes just the open dialog, including its callback on the command and request, is already in place, but its condition ends in a hard-coded `false`, so nothing can ever reach it. Screens that want "end" to close only the current dialog have no way to ask for that. Callers should be able to choose this behaviour when they build the listener. Existing callers must keep today's behaviour of resolving the whole conversation, and the fallback when no open dialog exists must still resolve it.

Today `onClick` runs `checkCanSend` first. If that passes, it reads `controller.dialogsManager.activeDialog` and turns a dialog in `DialogState.CLOSE` into null. It then tests `activeDialog != null && activeDialog.state == DialogState.OPEN && false`. That condition is constant false, so the `CloseDialogCommand` branch is dead. The `else` branch, which builds a `ResolveConversationCommand` over the brand registry's socket url, always runs. The comment above the condition explains this: the flag that once fed the condition is missing and is treated as off.

The need is the option itself. The close-dialog path is fully written. It builds the `CloseDialogCallback`, puts it on the command, and puts it on the request only when `closeRequest` is not null. Only the switch is missing. The most direct fix is to let whoever builds the listener choose, since the caller is what knows whether the screen means "end this dialog" or "end the conversation". The listener already receives its context through the constructor, so a boolean there fits the class.

I considered reading a global setting inside `onClick`. The old comment suggests a flag lookup used to live there. But that would add a dependency on something this class does not use today, and the comment says that flag is in no file. A constructor argument keeps the decision visible at the call site, as part of how the listener is built. I add a second constructor with `closeActiveDialogOnly` and store it in a private field. The existing three-argument constructor delegates with `false`. The dialog helper builds the listener with `new EndConversationConfirmListener(this, conversationId, context)`, so that call still compiles and still resolves the whole conversation. I put the flag first in the condition, in place of the trailing `false`. That way the default short-circuits before it reads the dialog's state.

Edge cases follow from the existing shape. With the option on and no active dialog, `activeDialog` is null, the condition fails, and the conversation is resolved. That is the sensible fallback, because there is nothing to close. With the option on and a dialog in `DialogState.CLOSE`, the earlier null-out makes it behave like no dialog, so again the conversation is resolved. A dialog in any state other than OPEN or CLOSE also falls through to resolving. When `checkCanSend` returns a reason, neither command runs, whatever the option says. The failure toast and `dialog.dismiss()` run after the branch in every case, so they do not change.

Two examples with an active dialog in state OPEN and `checkCanSend` returning null. Built with three arguments: today the condition is false because of the literal, and a `ResolveConversationCommand` executes. After the change the flag is false, so the same command executes. Built with the option set to true: today this cannot be expressed at all. After the change the condition holds, and a `CloseDialogCommand` for `activeDialog.dialogId` executes with its callback attached. No resolve command is sent.

Several comments have to be corrected so they stay true. The comment about the null feature flag no longer describes anything, so it now says the branch is taken only by a listener built for closing the active dialog, and that resolving is the default. The `else` comment mentions that the branch covers both the default and the case with no open dialog. The class javadoc describes the two behaviours, so a caller reading it knows what the four-argument constructor does. No names other files use change. No new imports are needed.

A test should build the listener both ways against a controller whose `activeDialog` is OPEN and check which command gets executed. It should also cover the option set to true with a null active dialog and with a CLOSE dialog, and check that the resolve command still runs in both. Finally, with a non-null failure reason, neither command should run under either setting, and the dialog is still dismissed.

@@ -8,17 +8,29 @@
 
 /**
  * Positive button of the end-conversation dialog.
+ * <p>
+ * By default the whole conversation is resolved. A listener built with
+ * {@code closeActiveDialogOnly} set closes only the open dialog when there is one,
+ * and falls back to resolving the conversation otherwise.
  */
 public final class EndConversationConfirmListener implements DialogInterface.OnClickListener {
 
     private ConversationActionDialogs helper;
     private String conversationId;
     private Context context;
+    // When true, an open dialog is closed instead of resolving the whole conversation.
+    private boolean closeActiveDialogOnly;
 
     public EndConversationConfirmListener(ConversationActionDialogs helper, String conversationId, Context context) {
+        this(helper, conversationId, context, false);
+    }
+
+    public EndConversationConfirmListener(ConversationActionDialogs helper, String conversationId, Context context,
+            boolean closeActiveDialogOnly) {
         this.helper = helper;
         this.conversationId = conversationId;
         this.context = context;
+        this.closeActiveDialogOnly = closeActiveDialogOnly;
     }
 
     @Override
@@ -33,9 +45,9 @@
             if (activeDialog != null && activeDialog.state == DialogState.CLOSE) {
                 activeDialog = null;
             }
-            // The feature flag this also read is in no file (a null flag): taken as off, so the
+            // Only a listener built to close the active dialog takes this branch; by default the
             // whole conversation is resolved, as the dialog's message says.
-            if (activeDialog != null && activeDialog.state == DialogState.OPEN && false) {
+            if (closeActiveDialogOnly && activeDialog != null && activeDialog.state == DialogState.OPEN) {
                 // Close the open dialog, the callback is attached to the command and its request
                 CloseDialogCommand closeCommand = new CloseDialogCommand(controller.dialogsManager, activeDialog.dialogId,
                         controller.brandRegistry.getWebSocketUrl(conversationId));
@@ -48,8 +60,8 @@
                 }
                 closeCommand.execute();
             } else {
-                // Otherwise the whole conversation is resolved, over the socket whose url the
-                // brand registry returns.
+                // Otherwise (the default, or no open dialog) the whole conversation is resolved,
+                // over the socket whose url the brand registry returns.
                 new ResolveConversationCommand(controller.conversationsManager, conversationId,
                         controller.brandRegistry.getWebSocketUrl(conversationId)).execute();
             }
